The trace messages written when constant lookups go wrong are too terse. "Error al buscar la constante: …" does not say which constant failed, and "Error en commit: …" does not say which pool profile or borrower was involved. The messages should identify the constant, module, profile and SQL state, so the traces can be diagnosed.

When the query in getDataBaseCteValues throws a SQLException, the catch block traces only "Error al buscar la constante: " followed by the exception message. The key being searched is in scope as `key`, but it is left out of the text. The lookup is also silently left uncached, so the next call repeats it. Anyone reading that message on its own cannot tell which of the many getters is failing; only the separate "Vamos a la BD a buscar la constante: " trace written before the query names the key. The commit failure traced in freeBDIConnection has the same gap: it prints "Error en commit: " plus the message. It does not say that the connection belongs to the `_DB_PROFILE_BDI` profile or that this class borrowed it under `_CLASS_NAME`. Both values are referenced a few lines below when the connection is freed.

I only want to reword these two existing messages, so every failure path keeps the same control flow. The exception is still swallowed, the connection is still returned, and nothing new reaches callers. Both new texts also carry SQLState and the vendor error code. Both come from java.sql.SQLException, which is already imported, so no new dependency is needed. In the lookup error I name the module filter "OPE" explicitly. The keys starting with BDT_ are still searched under that module, and showing it in the trace makes a misfiled constant obvious.

Take a query for key OPE_CEI_TIME_TIMER that fails with message "table not found". Today the trace reads "Error al buscar la constante: table not found". With the new lines it reads "Error al buscar la constante OPE_CEI_TIME_TIMER (modulo OPE, perfil dbcenbdi): table not found [SQLState=…, codigo=…]". The SQL state and code are filled from the exception. If the driver gives no SQL state, getSQLState returns null and the text shows "SQLState=null". That is harmless string concatenation, not a failure. A failed commit now reads "Error en commit de la conexion del perfil dbcenbdi (com.cydenex.ocen.operacion.domain.CenCeiShared): …" with the same bracketed suffix.

By the time either trace runs, _CLASS_NAME is already set, because getCteValue calls getInstance first. No getter's return value or exception changes. A test can force a SQLException from the search and assert that the trace contains the key, "OPE" and "dbcenbdi".

@@ -116,7 +116,12 @@
 		}
 		catch (SQLException eSQL)
 		{
-			Log.getInstance().trace("Error en commit: "+eSQL.getMessage());
+			// The message names the pool profile and the borrower so a failed commit can be traced
+			// back to this class's constant lookups.
+			Log.getInstance().trace("Error en commit de la conexion del perfil "
+					+ CenCeiShared._DB_PROFILE_BDI + " (" + CenCeiShared._CLASS_NAME + "): "
+					+ eSQL.getMessage()
+					+ " [SQLState=" + eSQL.getSQLState() + ", codigo=" + eSQL.getErrorCode() + "]");
 		}
 		finally
 		{
@@ -186,7 +191,11 @@
 	    }
 	    catch (SQLException eSQL)
 	    {		
-		    Log.getInstance().trace("Error al buscar la constante: "+eSQL.getMessage());
+		    // Names the key, the module filter and the profile, since otherwise the message does not
+		    // say which constant stayed uncached.
+		    Log.getInstance().trace("Error al buscar la constante "+key+" (modulo OPE, perfil "
+		    		+CenCeiShared._DB_PROFILE_BDI+"): "+eSQL.getMessage()
+		    		+" [SQLState="+eSQL.getSQLState()+", codigo="+eSQL.getErrorCode()+"]");
 
 	    } // try-catch
 	    finally{
